The list is built on the assumption that each entry sits at the position equal to its ordinal. Nothing checks this. `contains`, `indexOf` and `lastIndexOf` only look at the slot named by the element's ordinal. If the list is given a subset, a reordered array or an array with null holes, `get` happily returns an entry that those lookups then report as absent. Nothing flags the inconsistency.

A list whose array breaks that assumption should be refused when it is built, and also when it is read back from a serialized form, rather than answering lookups wrongly.

Today the constructor only checks that the array reference is non-null and stores it. `getSize` and `get` read the array directly, so they reflect whatever order the caller supplied. `contains` and `indexOf` take a different path. They compute the element's ordinal, read the slot at that index, and accept the element only if that slot holds the same instance; `lastIndexOf` delegates to `indexOf`. The header comment says position and ordinal "are meant to line up", but that is only an intention. Any array where they do not line up makes the list disagree with itself.

A concrete case: take an enum with constants A, B and C, and build the list over the array [B, C]. Size is 2 and `get(0)` returns B. `contains(B)` reads ordinal 1, finds C at `entries[1]` and returns false. `indexOf(C)` reads ordinal 2, which is at the length, so the slot counts as null and the answer is -1. Both elements are plainly in the list, yet it denies them. A null entry is a similar problem: it never breaks the lookups, but `get` hands the null out as if it were an enum entry.

I can see two ways to repair this. The first is to fall back to a linear scan whenever the ordinal slot misses. That would make every miss cost a full pass, which contradicts the stated design that lookups never scan. `lastIndexOf` would also stop being a delegation, because with a misaligned array duplicates become possible. The second is to enforce the invariant the class already relies on, so the constant-time lookups are correct by construction. I prefer the second. It keeps all three lookup methods exactly as they are, and it turns a silent wrong answer into an immediate, descriptive failure at the point where the bad array is introduced.

The check is a single pass that requires `entries[i]` to be non-null with `ordinal()` equal to `i` for every index. I put it in a private static helper that returns a description of the first problem, or null when the array is fine. The constructor turns a non-null result into an `IllegalArgumentException`. With the example above, construction now fails with "entries[0] has ordinal 1". A correctly ordered array of all constants, such as [A, B, C], passes unchanged, and so does an empty array. Lookups on such lists behave exactly as before: `contains(B)` finds B at `entries[1]` and returns true.

The class is `Serializable` and `entries` is public and final, so a crafted or stale stream could still produce a misaligned instance without ever running the constructor. I add a private `readObject` that calls `defaultReadObject` and then applies the same helper. It also rejects a null `entries`, which the constructor already refuses through `checkNotNullParameter`. Failures there become an `InvalidObjectException`, the conventional signal for a stream that violates class invariants. Adding `readObject` does not alter the serialized field layout, so previously written well-formed lists still deserialize. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The helper does not demand that all entries share one enum type. The lookups compare by identity, so an aligned array of mixed types still answers correctly, and rejecting it would go beyond the bug. Prefixes such as [A, B] of a three-constant enum remain valid, since ordinal and position agree. The only caller-visible difference is the new exception for arrays that were already being served incorrectly. The comments in `contains` and `indexOf` stay true as written, because an element whose ordinal is at or beyond the length, or belongs to another type, is still rejected by the slot check. The header comment should state that the alignment is now enforced rather than merely intended.

Tests should pin down several cases. A full `values()` array constructs, and every constant is found at its ordinal. An empty array constructs. A reordered array, a strict suffix like [B, C], and an array containing null each throw `IllegalArgumentException` naming the first offending index. A serialization round trip of a valid list succeeds. A stream carrying a misaligned array is refused with `InvalidObjectException`.

@@ -1,5 +1,7 @@
 /*
- * Read-only list view over an enum array, where position and ordinal are meant to line up. Size
+ * Read-only list view over an enum array, where position and ordinal must line up: every slot i
+ * holds a non-null entry whose ordinal is i. This is checked on construction and when the list is
+ * read back from a stream, so the lookups below can rely on it. Size
  * and indexed reads go straight to the array. Membership and index lookups never scan the array:
  * they take the element's ordinal as a candidate slot and accept it only if that slot holds the
  * very same instance.
@@ -8,6 +10,9 @@
 
 import logging.AppLogger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import runtime.Intrinsics;
@@ -20,7 +25,26 @@
     public EnumEntryList(Enum[] entries) {
         super(0);
         Intrinsics.checkNotNullParameter("entries", entries);
+        // Lookups trust the ordinal as the position, so an array that breaks this would make
+        // contains and indexOf deny entries that get happily returns.
+        String problem = findMisalignment(entries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.entries = entries;
+    }
+
+    private static String findMisalignment(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                return "entries[" + i + "] is null";
+            }
+            if (entry.ordinal() != i) {
+                return "entries[" + i + "] has ordinal " + entry.ordinal();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +106,16 @@
         // position or -1.
         return indexOf((Enum) element);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream bypasses the constructor, so the same alignment rule is enforced here.
+        if (this.entries == null) {
+            throw new InvalidObjectException("entries is null");
+        }
+        String problem = findMisalignment(this.entries);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
